When a fragment built on the data binding base class gets its layout wrong, it crashes with an error that does not point at the cause. It might return no layout at all, or a plain layout without the data binding wrapper. The base class should fail right away, with a message that names the fragment and says what is wrong with its layout.

Today onCreateView passes the result of getLayoutResId() straight into DataBindingUtil.inflate, stores whatever comes back in mBinding, and at once calls mBinding.setLifecycleOwner(this). Nothing checks the layout id or the returned binding. Each subclass has to implement getLayoutResId, and its javadoc says nothing beyond "获取布局文件". So two easy mistakes reach this code unchecked. One is a subclass that returns 0. The other is a subclass that returns an ordinary layout whose root is not a `<layout>` tag.

For the second mistake, DataBindingUtil finds no generated binding class for that layout id and returns null. The next line then throws a NullPointerException on setLifecycleOwner. The stack trace points into the base class, not at the subclass or its XML. For a subclass returning 0, the failure probably comes from the layout inflater as a resource lookup error. That error does not name the fragment either. Many fragments extend this base, including the comment lists, the article fragment and the natal fragments. A bare NPE in shared code is a poor clue to which one is misconfigured.

I want onCreateView to check both conditions itself and throw an IllegalStateException whose message starts with getClass().getSimpleName(). I read getLayoutResId() once into a local, reject 0 before any inflation, and pass the local to DataBindingUtil.inflate. After inflation I reject a null mBinding before setLifecycleOwner and init() can touch it. I considered falling back to a plain inflater.inflate for non-binding layouts. But the generic VDB field would then stay null, and every subclass reads mBinding in init(), so the failure would just move somewhere harder to trace. Returning a bare view is not an option for this class. Failing loudly at the point of misconfiguration is the honest behaviour. IllegalStateException fits, because the fragment as written cannot produce its view. I also extend the getLayoutResId javadoc so the contract sits where subclass authors look: a non-zero resource with a `<layout>` root, or onCreateView throws.

Fragments that are configured correctly see no difference. The layout id is read once as before, mBinding is non-null, the lifecycle owner is set, init() runs, and the root is returned in the same order. The visible change for misconfigured subclasses is the exception type and message. A test should inflate a fragment with a binding layout and check that init runs and the root comes back. It should also check that a fragment returning 0, and one returning a plain layout, both throw IllegalStateException naming the fragment class.

For example, take a subclass whose getLayoutResId returns a layout with a bare LinearLayout root. Today mBinding is null and setLifecycleOwner throws a NullPointerException. With the checks, the fragment fails with "<SimpleName> layout is not a data binding layout, wrap its root in a `<layout>` tag", and init() is never called. A subclass returning 0 now fails before inflation with "<SimpleName> returned 0 from getLayoutResId(), a layout resource is required".

@@ -63,8 +63,21 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            // A subclass that forgot to supply its layout would otherwise fail inside the inflater
+            // with a message that does not name the fragment.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned 0 from getLayoutResId(), a layout resource is required");
+        }
         //绑定layout
-        mBinding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false);
+        mBinding = DataBindingUtil.inflate(inflater, layoutResId, container, false);
+        if (mBinding == null) {
+            // DataBindingUtil returns null for a layout that is not wrapped in <layout>, which would
+            // otherwise surface as a NullPointerException on setLifecycleOwner below.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout is not a data binding layout, wrap its root in a <layout> tag");
+        }
         //设置生命周期
         mBinding.setLifecycleOwner(this);
         //初始化其他操作
@@ -136,6 +149,9 @@
 
     /**
      * 获取布局文件
+     * <p>
+     * Must return a non-zero layout resource whose root is a {@code <layout>} tag, so that data
+     * binding can create the binding class; otherwise onCreateView throws IllegalStateException.
      */
     public abstract int getLayoutResId();
 }
